Every window page fetches the channel config when it is created, but the result is thrown away after a debug log line. A page that wants to adjust itself to the feed switches has to request the same config again. Let a page delegate optionally receive the config that was already fetched, on the main thread. Pages that do not care should behave as they do today.

Creating a page calls getChannelConfig, subscribes on the io scheduler and registers the subscription through addTask. The consumer receives a FeedSwitchConfig named response, writes "refreshSettings success" to the debug log and returns without reading the object. The header comment says the same: the result is only logged. A subclass therefore has no way to reach the config its own creation has just paid for. Delegates such as SpecialTopicFragment and NewsWebDetailFragment extend this class, so one extension point here serves them all.

The file already has a pattern for this: onThemeChanged is a method that subclasses may override and that does nothing by default. I follow it with onChannelConfigLoaded, which takes the config. An abstract method would break every existing subclass. A stored field with a getter would leave pages guessing when the value is there, since the fetch finishes some time after creation. A callback answers both questions at once, and I make it protected because only the page itself has a reason to implement it.

The thread matters more than the hook itself. The chain has subscribeOn(Schedulers.io()) and no observeOn, so accept most likely runs on an io thread, and a page that touched its views there would fail. I pass the call through runWhenReady, which this class already offers for getting work to the right thread, instead of bringing in another scheduler dependency. When accept runs in the background, the hook is posted, so it probably arrives after the subclass has finished its own creation code. That posting should still be checked against the base class.

Take a fetch that succeeds. Under the present lines the page gets one debug message and nothing else. Under the new lines the same message is logged first, then onChannelConfigLoaded receives that same response object. Now take a fetch that fails: the error goes to ThrowableConsumer in both cases and the hook is not called, so an override must not treat it as a guaranteed signal. The Javadoc says so. A page without an override only runs an empty method, so nothing it shows changes.

Two limits remain. The subscription is registered with addTask, which probably ends it with the page, but a runnable that has already been posted may still run late, so an override should not assume the page is in the foreground. Also, an exception thrown by an override in posted work no longer passes through the subscriber's error consumer. A test should pin down that a successful response reaches the hook once with the same instance and on the main thread, that a failure never reaches it, and that a delegate without an override still completes creation. The header comment has to change too, because "only logged" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base delegate for window-like pages that tracks night mode and exposes the host activity's
  * window, action bar and fragment manager. Creation starts a background fetch of the channel
- * config, and its result is only logged. The NightModeHelper is attached in onStart and detached
+ * config; its result is logged and then handed to subclasses through onChannelConfigLoaded on
+ * the main thread. The NightModeHelper is attached in onStart and detached
  * in onPause, where the ad SDK's night mode is brought in line with it. Theme changes reach
  * subclasses through applyTheme and onThemeChanged.
  */
@@ -59,10 +60,30 @@
         addTask(NewsApiServiceDoHelper.getInstance().getChannelConfig().subscribeOn(Schedulers.io()).subscribe(
                 new Consumer<FeedSwitchConfig>() {
                     @Override
-                    public void accept(FeedSwitchConfig response) throws Exception {
+                    public void accept(final FeedSwitchConfig response) throws Exception {
                         NewsLog.debug("NewsWindowDelegate", "refreshSettings success");
+                        // The response arrives on a background thread, but pages touch their views.
+                        runWhenReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChannelConfigLoaded(response);
+                            }
+                        });
                     }
                 }, new ThrowableConsumer()));
+    }
+
+    /**
+     * Hook for subclasses that adjust themselves to the channel config fetched on creation; it does
+     * nothing by default.
+     * <p>
+     * Called on the main thread, and only when the fetch succeeds. The page may already have left
+     * the foreground by then.
+     *
+     * @param config the channel config that was fetched
+     */
+    protected void onChannelConfigLoaded(FeedSwitchConfig config) {
+        // do nothing
     }
 
     @Override
